Tapping the forget-password link in the wallet password dialog can end in silence. If the wallet manager or auth entry is missing, nothing happens, and the hosting screen cannot tell the user why.

A slow lookup is also awkward. Repeated taps each open their own reset screen, the screen still opens after the user has closed or cancelled the dialog, and clearing the auth handler midway crashes the lookup.

A pending lookup should open at most one reset screen, be dropped on close or cancel, and finish on the handler it started with. Hosts should be able to learn that no reset is possible. Existing callers must keep working unchanged.

The forget-password branch of onClick does all its work in nested callbacks. It hands a TaskCallback to authHandler, looks up the wallet manager in onReady, reads the auth entry, builds the arguments and goes through authHandler a second time to present PasswordVerifyCodeFragment. The happy path is fine. The trouble is what happens when the lookup comes back empty, or when the user does something else before it comes back.

The empty case comes first. If UserDataManager.getWalletManager() returns null, onReady returns. If getAuthEntry() returns null, the whole body is skipped. Either way the user taps a link and sees nothing, and no code outside the dialog is told. The hosts are well placed to say something: several of them already show a snackbar anchored to getInputView() or getKeyboardView(). What they lack is the signal.

I prefer a listener to a message shown by the dialog itself. A built-in message would need a text that I would have to pick on behalf of every host, and it would change what all of them display today. A ResetUnavailableListener with a setter matches how the dialog already reports text and close events, and a host that does not set one sees exactly the silence it has now. It receives the tapped link as its View, just as onClose and onConfirm receive the view that was clicked.

The second problem is time. Nothing ties a lookup to the tap that started it, so each tap queues an independent chain. Suppose the user taps twice before the handler gets to the first task. Under the present lines both onReady calls find the entry, both queue a launch, and if the activity is alive presentFragmentWithAnim runs twice. The user then has two verification screens stacked up and has to leave both.

The same missing tie explains the close case. The close button dismisses the dialog and calls the close listener, but the queued work knows nothing of it. The only check before launching is ActivityState.isActivityAlive(activity), and the hosting activity is normally still alive after its dialog goes away. So a reset screen can appear over a page whose password prompt the user has just abandoned.

A boolean that ignores taps while a lookup is running looks like the obvious fix, but I don't trust it here. It has to be cleared on every exit, and if the handler ever drops or never finishes a task, the link stays dead for the life of the dialog. How each TaskRunner treats work it cannot run would have to be checked in every implementation. A number that only goes up has no such failure: a newer tap simply replaces the older request, and a lost task costs only itself.

So each tap takes the next value of resetRequestId and keeps it, and closing or cancelling moves the counter on without starting anything. With two quick taps the requests hold 1 and 2. When the first onReady runs, 1 no longer equals 2 and it returns before touching the wallet manager. The second matches and opens one screen. With one tap followed by the close button, the request holds 1 while the counter stands at 2, so nothing opens.

I compare the number twice, once at the start of onReady and again in the Runnable that launches. The first saves a pointless lookup. The second is the one that matters for correctness, because the user can close the dialog between the two steps. The handler probably does not run everything on the UI thread, given that the launch is sent through it separately, so the counter is an AtomicInteger rather than a plain int.

Where to abandon a request needs some care. Overriding dismiss() would catch every way out, but it would also catch dismissals made by the program. PaySafeLoader sets itself as the auth handler and holds the dialog too, so it may well dismiss the dialog as part of running a task, and that must not kill the reset the user asked for. I therefore count only the two user exits: the close button, and cancel(), which is what the platform calls for Back on a cancelable dialog. A plain dismiss() by a host leaves a pending request alone, as today.

Order inside the click handler matters as well. The confirm listener is notified before the request takes its number, so a listener that cancels the dialog does not wipe out the request that follows it. The check for a missing auth handler also stays ahead of the request. In that case only the confirm listener hears of the tap, and the unavailable callback stays quiet, because no lookup took place.

There is a smaller fault in the same chain. The inner launch reads the authHandler field again, and setAuthHandler accepts null. If a host clears the handler after the first task is queued, onReady reaches authHandler.execute on a null field and throws a NullPointerException. Holding the handler in a local for the whole request removes that. It also means that a handler swapped in midway is used from the next tap on, while the running request finishes where it began. I think that is the less surprising rule.

I also want the lookup separate from the sequencing, since the nesting makes the exits hard to see. loadResetArguments returns the finished Bundle, or null when the manager or the entry is missing, and the Runnable turns that into one of two outcomes. The arguments stay the same: an entry whose verifyType is EMAIL still gets valid.type.reset.pwd.by.email.code under extra.valid.type, and every entry gets request mode 1. An entry with any other type gets only the mode. The bundle is still built inside onReady, so the entry is read at the same moment as now.

For a missing entry, the present lines do nothing after getAuthEntry() returns null. With the new ones the null Bundle travels through the same second handler step as a launch, passes the same staleness and activity checks, and then calls onResetUnavailable once if a listener is set. Using that step means the host is called wherever the handler already runs fragment launches, which ought to suit touching views. A stale request reports nothing either, so a user who has closed the dialog does not get a late complaint.

One limit remains. If a handler runs its tasks straight away, the first tap has already launched its screen by the time a second tap arrives, and that second tap is a new request in its own right. The counter covers lookups that are still pending, which is what the task asks for, and I would rather not add a time-based block on top.

Tests can use a fake TaskRunner that queues its work and runs it on demand. They should pin down one launch for two taps made before the queue drains, none after close or cancel in either gap, and a launch that survives a plain dismiss(). They should also cover one callback for a null manager and for a null entry, silence when no listener is set, a handler cleared midway, and the bundle contents for EMAIL and for another type.

@@ -4,7 +4,9 @@
  * goes to the TextListener. The close button dismisses the dialog and then calls the
  * CloseListener. The forget-password link notifies confirmListener when present, then, if an auth
  * handler is set, reads the wallet's auth entry on that handler and opens
- * PasswordVerifyCodeFragment. setWalletInfo shows verification errors in the password view, and
+ * PasswordVerifyCodeFragment, or calls the ResetUnavailableListener when there is no auth entry.
+ * Closing or cancelling the dialog drops a pending lookup, and a newer tap replaces it.
+ * setWalletInfo shows verification errors in the password view, and
  * resetInput clears it on the UI thread.
  */
 package ai.evroza.videochat;
@@ -24,6 +26,8 @@
 import com.dalveno.ui.wallet.password.view.WalletPasswordView;
 import com.dalveno.ui.wallet.password.view.WalletXNumberKeyboardView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WalletPasswordDialog extends ConfirmDialog implements View.OnClickListener, WalletPasswordView.InputListener, WalletXNumberKeyboardView.KeyInputListener {
     private Activity activity;
     private WalletPasswordView passwordView;
@@ -31,6 +35,10 @@
     private ImageView closeButton;
     private TextListener textListener;
     private ConfirmListener confirmListener;
+    private ResetUnavailableListener resetUnavailableListener;
+    // Moves on with every forget-password tap and whenever the user leaves the dialog. A request
+    // that no longer holds the latest number is stale. Handler tasks may run on other threads.
+    private final AtomicInteger resetRequestId = new AtomicInteger();
     private TaskRunner authHandler;
 
     private DonateConfig walletManager;
@@ -138,6 +146,8 @@
             return;
         }
         if (v == closeButton) {
+            // A reset that is still being looked up must not open after the user has left.
+            resetRequestId.incrementAndGet();
             // The dialog is dismissed before the listener runs.
             dismiss();
             if(closeListenerHolder != null) {
@@ -151,40 +161,7 @@
             if(authHandler == null) {
                 return;
             }
-            authHandler.execute(new TaskCallback() {
-                @Override
-                public void onReady() {
-                    // The manager is looked up lazily inside the handler task and the flow stops
-                    // if it is still null.
-                    if(walletManager == null) {
-                        walletManager = UserDataManager.getWalletManager();
-                    }
-                    if(walletManager == null) {
-                        return;
-                    }
-                    YeeWalletAuthEntry authEntry = walletManager.getAuthEntry();
-                    if(authEntry != null) {
-                        final Bundle bundle = new Bundle();
-                        // Only an EMAIL verify type adds the reset-by-email extra; every case
-                        // passes request mode 1.
-                        if ("EMAIL".equals(authEntry.verifyType)) {
-                            bundle.putString("extra.valid.type", "valid.type.reset.pwd.by.email.code");
-                        }
-                        bundle.putInt("key.request.verify.code.mode", 1);
-                        // Launching goes through the handler again and checks that the activity is
-                        // still alive before presenting.
-                        authHandler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!ActivityState.isActivityAlive(activity)) {
-                                    return;
-                                }
-                                DalvenoContainerActivity.presentFragmentWithAnim(activity, PasswordVerifyCodeFragment.class, bundle, 1);
-                            }
-                        });
-                    }
-                }
-            });
+            requestPasswordReset(v);
         }
     }
 
@@ -193,6 +170,68 @@
         if(textListener != null) {
             textListener.onText(text);
         }
+    }
+
+    /**
+     * Looks up the reset arguments on the auth handler, then opens the reset screen or reports
+     * that no reset is possible. A stale request does neither.
+     */
+    private void requestPasswordReset(final View link) {
+        final int requestId = resetRequestId.incrementAndGet();
+        // The request finishes on the handler it started with, even if the field changes meanwhile.
+        final TaskRunner handler = authHandler;
+        handler.execute(new TaskCallback() {
+            @Override
+            public void onReady() {
+                if(requestId != resetRequestId.get()) {
+                    return;
+                }
+                final Bundle bundle = loadResetArguments();
+                // Both outcomes go through the handler again, and the user may have left the
+                // dialog or the activity by then.
+                handler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestId != resetRequestId.get() || !ActivityState.isActivityAlive(activity)) {
+                            return;
+                        }
+                        if(bundle != null) {
+                            DalvenoContainerActivity.presentFragmentWithAnim(activity, PasswordVerifyCodeFragment.class, bundle, 1);
+                        } else if(resetUnavailableListener != null) {
+                            resetUnavailableListener.onResetUnavailable(link);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no wallet manager or it has no auth entry.
+     */
+    private Bundle loadResetArguments() {
+        // The manager is looked up lazily, inside the handler task.
+        if(walletManager == null) {
+            walletManager = UserDataManager.getWalletManager();
+        }
+        YeeWalletAuthEntry authEntry = walletManager == null ? null : walletManager.getAuthEntry();
+        if(authEntry == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // Only an EMAIL verify type adds the reset-by-email extra; every case passes request mode 1.
+        if ("EMAIL".equals(authEntry.verifyType)) {
+            bundle.putString("extra.valid.type", "valid.type.reset.pwd.by.email.code");
+        }
+        bundle.putInt("key.request.verify.code.mode", 1);
+        return bundle;
+    }
+
+    @Override
+    public void cancel() {
+        // Back ends up here. A plain dismiss() by the program leaves a pending reset alone.
+        resetRequestId.incrementAndGet();
+        super.cancel();
     }
 
     /** The password input, for anchoring messages about the entered password. */
@@ -237,4 +276,15 @@
     public void setCloseListener(CloseListener listener) {
         closeListenerHolder = listener;
     }
+
+    public static interface ResetUnavailableListener {
+        public void onResetUnavailable(View view);
+    }
+
+    /**
+     * Called with the forget-password link when a tap on it finds no auth entry to reset with.
+     */
+    public void setResetUnavailableListener(ResetUnavailableListener listener) {
+        resetUnavailableListener = listener;
+    }
 }
